When the access token request goes to a server on a non-default port, getRedirectLink never produces a login link. The Single fails with a NullPointerException, although the token arrived and is valid. This makes token login unusable against any backend that does not listen on the standard port for its scheme.

The login link and the redirect target inside it should both carry the scheme, host and port that the token request used. Links for servers on the default port must come out exactly as they do today, and a missing token must still fail with RequestFailedException.

Once a token is present, the code takes the URL of the token request, converts it with toUri() and reads scheme and authority from the result. It then puts those two values on the target URL and on SERVICE_BASE_URL through Android's Uri builder. The login URL goes back to a string, is parsed again with toHttpUrlOrNull() and is unwrapped with `!!`, and only then receives its query parameters.

The fault lies in how the authority is handed over. For a non-default port, originUrl.authority contains the host, a colon and the port. Uri.Builder.authority expects an unencoded value and escapes every reserved character in it, including that colon. The port therefore stops being a port and becomes part of an escaped host name. OkHttp unescapes the host while parsing, finds a colon in something that is not an IPv6 address, and rejects the URL. toHttpUrlOrNull() returns null, `!!` throws, and the map operator turns the exception into a failed Single.

Take a token request sent over https to host b on port 8443, and a target on host a with path /view and query id=7. Under the present lines the authority `b:8443` becomes `b%3A8443` in both links, and the caller gets a NullPointerException. Under the new lines the redirect target is on `b:8443` with path /view and query `id=7&protocal=chipk`, and the login link is on `b:8443` too. If the same request goes to host b on port 443, the authority is just `b`, there is nothing to escape, and both versions build the same links.

The smallest repair would be to call encodedAuthority in both places. I do use it for the redirect target, together with rawAuthority, because that value is already encoded and must not be encoded twice. The target has to stay with Android's Uri builder, since the url argument is an arbitrary string and the present code accepts it without demanding a complete http address. Switching it to HttpUrl could reject or re-encode targets that work today.

For the login link I prefer to remove the round trip altogether. The request URL is already an HttpUrl, so its own builder has the right scheme, host and port, and there is no string to parse and no null to unwrap. Only the path of SERVICE_BASE_URL ever reaches the result, because its scheme and host are always overwritten. I therefore reduce the constant to that path and name it LOGIN_PATH, which also stops it from suggesting that a fixed server is contacted. The constant is private, so no other file can refer to it, and the path text itself does not change.

Starting from the request URL brings one new duty: whatever query or fragment the token request carried would otherwise leak into the login link. I clear both before the action, accesstoken and redirect parameters go on, so the link holds the same parameters in the same order as now. The header comment and the comment above the redirect target speak only of scheme and host, so both need to mention the port. The import of toHttpUrlOrNull loses its only purpose and goes. GetAccessLinkUseCaseImplFactory constructs the class with two arguments, and that call is unaffected.

A test should pin down the non-default port first: the emitted link must parse as an HttpUrl with the request's host and port, and its redirect parameter, once decoded, must show the same authority. A second case should use the default port and compare the whole string, to prove that existing links are unchanged. A third should give the token request a query of its own and check that none of it appears in the login link. The empty token case should still end in RequestFailedException. Because the redirect target relies on Android's Uri, these tests need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,6 @@
 /*
  * Builds a token-login URL for a target page by fetching the user's access token, then moving both
- * the target URL and a fixed login endpoint onto the scheme and host the token request actually
+ * the target URL and a fixed login path onto the scheme, host and port the token request actually
  * used. The Single emits the finished login URL, or fails when no token arrives.
  */
 package module.repository.accesslink
@@ -10,7 +10,6 @@
 import com.privovio.chipk.internal.User
 import com.privovio.mobilebackend.mobileService.MobileService
 import io.reactivex.Single
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class AccessLinkRepositoryImpl(
     private val mobileService: MobileService,
@@ -18,8 +17,9 @@
 ) : AccessLinkRepository {
 
     companion object {
-        private const val SERVICE_BASE_URL =
-            "https://api.vendor.example/datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx"
+        // Only the path is fixed; scheme, host and port come from the token request.
+        private const val LOGIN_PATH =
+            "/datasite/Ashx/AccessTokenLogin/AccessTokenLogin.ashx"
     }
 
     override fun getRedirectLink(url: String): Single<String> {
@@ -31,28 +31,29 @@
                 if (accessToken.isNullOrEmpty()) {
                     throw RequestFailedException("getAccessToken Failed")
                 } else {
-                    // Reuse the scheme and host of the token request for both links
-                    val originUrl = response.raw().request.url.toUri()
-                    val scheme = originUrl.scheme
-                    val authority = originUrl.authority
+                    // Reuse the scheme, host and port of the token request for both links
+                    val requestUrl = response.raw().request.url
+                    val originUrl = requestUrl.toUri()
 
-                    // Path and query of url are kept and only scheme and host change: a url on
-                    // host A, with the token call sent to host B, becomes a link on host B with
-                    // protocal=chipk appended.
+                    // Path and query of url are kept and only scheme, host and port change: a url
+                    // on host A, with the token call sent to host B, becomes a link on host B with
+                    // protocal=chipk appended. The authority is passed on in encoded form, because
+                    // authority() would escape the colon in front of a port.
                     val redirectUrl = url.toUri().buildUpon()
-                        .scheme(scheme)
-                        .authority(authority)
+                        .scheme(originUrl.scheme)
+                        .encodedAuthority(originUrl.rawAuthority)
                         .appendQueryParameter("protocal", "chipk")
                         .toString()
-                    val builtOriginUrl = SERVICE_BASE_URL.toUri().buildUpon()
-                        .scheme(scheme)
-                        .authority(authority)
-                        .toString()
-                        .toHttpUrlOrNull()!!
+
+                    // Query and fragment of the token request do not belong in the login URL.
+                    val loginUrlBuilder = requestUrl.newBuilder()
+                        .encodedPath(LOGIN_PATH)
+                        .query(null)
+                        .fragment(null)
 
                     // The redirect link travels as one query value, so OkHttp encodes its own &
                     // and = rather than letting them split the login URL's parameters.
-                    builtOriginUrl.newBuilder()
+                    loginUrlBuilder
                         .addQueryParameter("action", "login")
                         .addQueryParameter("accesstoken", accessToken)
                         .addQueryParameter("redirect", redirectUrl)
